Requests for rewarded video and full-screen video are currently routed to each other's loaders, so a rewarded placement is loaded as an interstitial-style ad and a full-screen placement as a rewarded one. Each format should reach the loader for its own type. Separately, the draw-video failure report fills its trace fields in a different order from every other format, which makes those failures hard to match up in reports.

`loadRewardVideoAd` constructs an `InterstitialAdLoader`, and `loadFullScreenVideoAd` constructs a `RewardVideoAdLoader`. The names are crossed. A caller asking for a rewarded video gets the loader that handles full-screen and interstitial ads, which probably never delivers the reward callbacks the caller waits for. A full-screen request gets the rewarded loader instead. The other delegating methods, `loadExpressAd` to `NativeAdLoader` and `loadBannerAd` to `BannerAdLoader`, each map a format to the loader of the same kind. So these two are a swap, not a deliberate choice. I will point each method at the loader that matches its format and add a short comment, so nobody "fixes" it back.

The second problem is in the failure branch of `loadDrawVideoAd`. It calls `buildReport(appId, adScene, positionId, null)`. Here `appId` is the config's user agent, `adScene` is the display id and `positionId` is the unit id. Elsewhere in the program, `buildReport` gets an ad source or ad code first and an ad id second. The per-format loaders pass `getAdSource(), getAdUnitId(), getAdSlotId()`, and the splash wrapper passes `getAdSource(), getAdId(), getAdType()`. The draw path puts the user agent where the ad source belongs. It also puts the unit id in the scene slot and the display id in the platform ad id slot. Meanwhile `adSource` is read from the config and only logged. A draw-video -9995 trace therefore carries a trace id and ids that mean something different from every other format's trace.

I considered changing `buildReport` itself, but many callers depend on its current parameter order. The wrong code is the single call site that disagrees, so that is where the fix belongs. The call becomes `buildReport(adSource, positionId, adScene, null)`. This gives the ad source as trace id, the unit id as platform ad id and the display id as scene. The `appId` local then has no use left, so I drop it. The inline comment that described the old mapping has to be rewritten, because it would otherwise be false.

For example, take a config with user agent "UA", display id "d1", ad source "s1", unit id "u1", and `tryAdvance()` false. Today the callback receives a trace with trace id "UA", platform ad id "d1" and scene "u1". Afterwards it receives trace id "s1", platform ad id "u1" and scene "d1". The error itself is unchanged: type 1, code "-9995", "method no implementation". The platform stays "2" and the callback null check is untouched. When `tryAdvance()` is true, nothing about the hand-off to `AdManager.loadRewardAd` changes.

Tests should check three things. `loadRewardVideoAd` ends up in the rewarded loader and `loadFullScreenVideoAd` in the interstitial loader. The draw-video error trace has the ad source as its trace id, the unit id as its platform ad id and the display id as its scene. Whether the loaders' own callbacks behave correctly for the corrected formats probably still has to be checked in those classes.

@@ -60,7 +60,8 @@
 
   @Override
   public void loadRewardVideoAd(Context context, AdConfig config, AdLoadCallback callback) {
-    new InterstitialAdLoader(context, config, callback).load();
+    // Rewarded video has its own loader; it must not go through the interstitial one.
+    new RewardVideoAdLoader(context, config, callback).load();
   }
 
   @Override
@@ -78,13 +79,13 @@
 
   @Override
   public void loadFullScreenVideoAd(Context context, AdConfig config, AdLoadCallback callback) {
-    new RewardVideoAdLoader(context, config, callback).load();
+    // Full-screen video is served as an interstitial format, not as a rewarded one.
+    new InterstitialAdLoader(context, config, callback).load();
   }
 
   @Override
   public void loadDrawVideoAd(Context context, AdConfig config, SimpleAdCallback callback) {
     // config must be non-null here because, unlike loadInterstitialAd, this method has no guard.
-    String appId = config.getUserAgent();
     String adScene = config.getDisplayId();
     String adSource = config.getAdSource();
     String positionId = config.getUnitId();
@@ -100,9 +101,9 @@
       if (callback != null) {
         AdError2 error2 = new AdError2(1,
                 String.valueOf(-9995), "method no implementation");
-        // Argument order matters: appId becomes the trace id, adScene the platform ad id, and
-        // positionId the scene.
-        AdTraceInfo report = buildReport(appId, adScene, positionId, null);
+        // Same order as the per-format loaders use: the ad source becomes the trace id, the unit
+        // id (positionId) the platform ad id, and the display id (adScene) the scene.
+        AdTraceInfo report = buildReport(adSource, positionId, adScene, null);
 
         callback.onAdError(error2, report);
       }
